The cursor tooltip wrapper is meant to keep the wrapped tooltip looking like a bare label: transparent background and border, with text in the inverse of the tooltip container's background. Today it only enforces that look at the end of update. When a theme is applied to the wrapped tooltip, or when the wrapper is attached, the wrapped tooltip can show its own themed background, border and text colours until the next hit test happens. The cursor look should hold as soon as the wrapper can compute it, not only after the next update.

The wrapper forwards every call to the tooltip it wraps. Apart from attachTo and detach keeping the container reference, only update adds behaviour of its own. After the wrapped update it sets the background and stroke to Color.TRANSPARENT. It also sets the text colour to ColorUtil.getInvertedColor of the container's background. The comment in update explains the ordering: a tooltip built on SeriesTooltipCore sets its own colours while it updates, so the overrides have to come last.

The same reasoning applies to applyThemeProvider, but the code ignores it there. That method just delegates. Applying a theme to a SeriesTooltipCore-based tooltip probably writes the themed tooltip background, stroke and text colours into the view, since those are the colours a theme supplies. This still has to be checked in the wrapped classes. If it holds, then after a theme change the rollover tooltips built by the stacked series info providers show an opaque, themed box until the user moves the cursor again. Attach has a similar gap. Once attachTo has found the container, nothing applies the inverted text colour, so the first frame depends on whatever the wrapped tooltip set up during its own attach.

Take an example. The container background is white and the theme sets a dark grey tooltip background. Today, right after applyThemeProvider, the wrapped view has a dark grey background, the theme's stroke and the theme's text colour. At the next update the wrapper turns the background and stroke transparent and sets the text to the inverse of white, which is probably black. With the fix, applyThemeProvider ends in the same state that update produces: transparent background and stroke, and inverted text, at once. A second example is attach followed straight away by a draw with no hit. Today the wrapped tooltip keeps its own colours. With the fix it already has the cursor style.

I want the three overrides written in one place, so that update, applyThemeProvider and attachTo cannot drift apart. I will move them into a private helper, applyCursorStyle, at the end of the class. The comment about reading the container background again on every call moves into the helper, because that is now where the read happens. update keeps its order: delegate first, then restyle. Its comment keeps the SeriesTooltipCore explanation and now points at the helper.

The text colour needs the container, and tooltipContainer is null before attach and after detach. applyThemeProvider can well be called before attach, and today that works. An unguarded restyle there would turn a working call into a NullPointerException. So applyThemeProvider restyles only when tooltipContainer is non-null. A theme applied before attach is still handled, because attachTo restyles once the container is known.

In attachTo I also guard on the looked-up container. Today a services object without an ITooltipContainer makes attachTo succeed and makes only the later update fail. I do not want attach to become the new point of failure, so the restyle there runs only when the lookup returned something.

update, by contrast, goes through the helper without a guard. That keeps its current contract, which the header comment states: update needs attachTo to have run first. Making update quietly skip the text colour when unattached would be a separate behaviour change, and this task does not ask for it.

I considered setting the overrides only once, in attachTo, and dropping them from update. The update comment rules that out, because the wrapped tooltip rewrites its colours on every update. I also considered keeping my own copy of the themed colours. That adds nothing, because the cursor style ignores them entirely.

The order in detach stays as it is. The setters that pass colours straight through also stay as they are. Their doc comment says the next update replaces directly set colours, and that is still true. A later theme application now replaces them as well, but the comment does not claim otherwise. The class header comment does describe when the restyle happens, so I will reword it to name all three triggers and to note the pre-attach theme case.

A test should wrap a fake ISeriesTooltip whose applyThemeProvider sets opaque colours. After attach and a theme application, the fake should hold transparent background and stroke and the inverted container colour as text. Two more cases are worth pinning down. A theme applied before attach must not throw and must be restyled by attachTo. update before attach should still throw, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Wraps another series tooltip and forwards every call to it. After each update it restyles the
- * wrapped view with a transparent background and border, and with text in the inverse of the
- * tooltip container's background colour. The container is looked up from the services on attach
- * and dropped on detach. update therefore needs attachTo to have run first, because
- * tooltipContainer is null before attach and after detach.
+ * Wraps another series tooltip and forwards every call to it. Whenever the wrapped tooltip may have
+ * set its own colours (after each update and after a theme is applied), and once the container is
+ * known on attach, it restyles the wrapped view with a transparent background and border, and with
+ * text in the inverse of the tooltip container's background colour. The container is looked up from
+ * the services on attach and dropped on detach. update therefore needs attachTo to have run first,
+ * because tooltipContainer is null before attach and after detach; a theme applied before attach is
+ * restyled when attachTo runs.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -53,6 +55,12 @@
     @Override
     public final void applyThemeProvider(final IThemeProvider themeProvider) {
         wrappedTooltip.applyThemeProvider(themeProvider);
+        // Applying a theme can give the wrapped tooltip its themed colours again, so the cursor
+        // style is restored straight away. Before attach there is no container to invert against;
+        // attachTo restyles once it has one.
+        if (tooltipContainer != null) {
+            applyCursorStyle();
+        }
     }
 
     @Override
@@ -90,6 +98,11 @@
         wrappedTooltip.attachTo(services);
         // The wrapped tooltip is attached before the container is looked up.
         tooltipContainer = services.getService(ITooltipContainer.class);
+        // Style the wrapped tooltip now rather than waiting for the first update, which also covers
+        // a theme that was applied before attach.
+        if (tooltipContainer != null) {
+            applyCursorStyle();
+        }
     }
 
     @Override
@@ -109,11 +122,7 @@
         // A wrapped tooltip built on SeriesTooltipCore sets its own colours while it updates, so
         // these overrides must come after the update or they would be replaced.
         wrappedTooltip.update(hitTest, nearestPoint);
-        wrappedTooltip.setTooltipBackgroundColor(Color.TRANSPARENT);
-        wrappedTooltip.setTooltipStroke(Color.TRANSPARENT);
-        // The container's background is read again on every update, so a change to it takes effect
-        // at the next hit.
-        wrappedTooltip.setTooltipTextColor(ColorUtil.getInvertedColor(tooltipContainer.getTooltipContainerBackgroundColor()));
+        applyCursorStyle();
     }
 
     @Override
@@ -139,4 +148,16 @@
     public void setTooltipTextColor(int color) {
         wrappedTooltip.setTooltipTextColor(color);
     }
+
+    /**
+     * Gives the wrapped tooltip a transparent background and border and text in the inverse of the
+     * container's background. Needs tooltipContainer to be set.
+     */
+    private void applyCursorStyle() {
+        wrappedTooltip.setTooltipBackgroundColor(Color.TRANSPARENT);
+        wrappedTooltip.setTooltipStroke(Color.TRANSPARENT);
+        // The container's background is read again on every call, so a change to it takes effect
+        // at the next restyle.
+        wrappedTooltip.setTooltipTextColor(ColorUtil.getInvertedColor(tooltipContainer.getTooltipContainerBackgroundColor()));
+    }
 }
